When the sub-type list holds a null entry, the grid cell for it is left untouched. If a recycled cell is reused for that position, it keeps the name and colours of whatever entry it showed before. That can even make a second cell look selected.

Every cell should be fully reset on each bind. A null entry should show no name and the unselected styling.

In getView the holder is either freshly inflated or taken from the recycled convertView. All of the binding then sits inside an `if (tItem != null)` block. That block sets the text, the text colour and the background. If the entry at the position is null, nothing is touched and the view is returned exactly as it was. For a freshly inflated cell this is harmless, since the layout's defaults show. For a recycled cell it is not. The grid hands back views that were bound to other positions, so the cell keeps its earlier name and, worse, possibly the grid_screen_ok background and wisdom_tank_fication_list colour of the selected entry. The comment on setText promises that a recycled cell never keeps an earlier name. That holds only for non-null entries.

Take the list [Math, null, Art] with flag "Math". Suppose the view that displayed position 0 is recycled for position 1. Today position 1 then shows "Math" with grid_screen_ok, so two cells appear to be the selected "Math". With the fix, position 1 gets an empty text, the wisdom_nor_text colour and grid_screen_nor. Position 0 and position 2 bind exactly as before: "Math" selected, "Art" unselected.

I resolve the name once, as null when the entry is null and as getCodeName() otherwise. I always pass it to setText and let the existing if/else choose the styling from flag.equals(codeName). TextView.setText treats a null CharSequence as an empty string. That is already what happens today when a non-null entry has a null code name, so no new case appears there. Because flag must be non-null, as the field comment requires and as the caller guarantees by substituting "" for an empty preference, flag.equals(null) is simply false. A null entry therefore always falls into the unselected branch and needs no separate guard.

An alternative is to add an else branch to the existing null check that clears the text and applies the unselected styling. That duplicates the unselected styling lines. Moving the binding out of the null check keeps a single place that decides selected versus unselected, and it makes the "both branches set the colour and background" comment true for every position.

Non-null entries see no change: the same text, the same comparison against flag, the same resources. The header comment and the inline comments are updated so they describe null entries too. A test should bind a convertView previously used for the selected entry to a null position. It should then assert the text is empty and the unselected background and colour are applied. It should also check that a non-null entry matching flag still gets grid_screen_ok.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of one course category's sub-type grid, showing each sub-type name. The entry
- * whose name equals the flag is styled as selected. The caller sets the flag at construction and
+ * whose name equals the flag is styled as selected; a null entry shows no name and the unselected
+ * style. The caller sets the flag at construction and
  * it stays fixed, so a changed selection appears only after a new adapter is created.
  */
 package com.quarinia.fenghuangss.adapter;
@@ -79,22 +80,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final NewCourseTypeBean.DataBean.SysTypesBeanX.SysTypesBean tItem = list.get(position);
-        if (tItem != null)
+        // A null entry is bound like any other, with no name, so a recycled cell never keeps
+        // the name or the selected styling of the entry it showed before.
+        final String codeName = tItem == null ? null : tItem.getCodeName();
+        // The name is set without an emptiness check, so a recycled cell never keeps an
+        // earlier name.
+        viewHolder.textView.setText(codeName);
+        // Both branches set the colour and background. For example, with flag "Math" the cell
+        // named "Math" gets grid_screen_ok and every other cell, including a null entry, gets
+        // grid_screen_nor.
+        if (flag.equals(codeName))
         {
-            // The name is set without an emptiness check, so a recycled cell never keeps an
-            // earlier name.
-            viewHolder.textView.setText(tItem.getCodeName());
-            // Both branches set the colour and background. For example, with flag "Math" the cell
-            // named "Math" gets grid_screen_ok and every other cell gets grid_screen_nor.
-            if (flag.equals(tItem.getCodeName()))
-            {
-                viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_tank_fication_list));
-                viewHolder.textView.setBackgroundResource(R.mipmap.grid_screen_ok);
-            } else
-            {
-                viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_nor_text));
-                viewHolder.textView.setBackgroundResource(R.mipmap.grid_screen_nor);
-            }
+            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_tank_fication_list));
+            viewHolder.textView.setBackgroundResource(R.mipmap.grid_screen_ok);
+        } else
+        {
+            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_nor_text));
+            viewHolder.textView.setBackgroundResource(R.mipmap.grid_screen_nor);
         }
         return convertView;
     }
